A tap on the truck or member permission entry only notifies the listener; the dialog stays open. The callbacks get no dialog reference, so any caller that wants the dialog to close after picking an entry has to keep its own reference and dismiss it inside the listener. Every such caller repeats that bookkeeping. Callers need a simple per-dialog option that makes an entry tap also close the dialog once the listener has run. The default must stay as it is today, so existing users see no change. The close icon should work exactly as before.

Today the dialog wires three click handlers in initEvent. The two permission entries, mTruckPermission and mMemberPermission, each check mOnClickPermissionListener for null and call onClickTruckPermission or onClickMemberPermission. Only mClose calls dismiss(). The comment inside the truck handler and the header comment both say the dialog stays open after an entry tap. The listener interface methods take no arguments. So the only way for a caller to close the dialog on an entry tap is to hold the dialog in a field or an effectively final local, and call dismiss on it from inside the callback.

That is awkward for the usual case. A small corner popup that offers two destinations is normally meant to go away once one is chosen. The listener is also set after construction through setOnClickPermissionListener, or assigned directly because the field is public. A caller writing an anonymous listener inline therefore has to declare the dialog first and then refer back to it. The gap comes from the dialog's own design: it owns the click handling but gives the caller no say in what happens after the callback.

I want an opt-in flag held by the dialog, mDismissOnPermissionClick, false by default. A public setDismissOnPermissionClick(boolean) sets it, and isDismissOnPermissionClick reads it back. When the flag is on, both entry handlers call the listener first and then close the dialog. When it is off, behaviour is exactly what it is now. The setter returns void to match setOnClickPermissionListener rather than introducing a chaining style the class does not use elsewhere.

The code suggests another route: change OnClickPermissionListener so its methods receive the dialog, letting listeners dismiss it themselves. That would break every existing implementation of the interface, since the methods are abstract and callers elsewhere in the program probably implement them. Adding overloads or a second interface would double the listener plumbing. Closing the dialog unconditionally after an entry tap would silently change behaviour for callers that rely on it staying open. A boolean option on the dialog avoids all three problems and keeps the interface untouched.

The shared step lives in a private helper, dismissAfterPermissionClick, called at the end of both entry handlers, after the listener block. The helper dismisses only when the flag is set and isShowing() is true. The showing check matters for a caller that has turned the flag on but whose listener still dismisses the dialog itself, perhaps from older code. In that case the dialog is probably already not showing when the helper runs, so nothing further happens. Dialog.dismiss is likely tolerant of a second call anyway, but the check makes the intent explicit and cheap.

Ordering is deliberate: the listener runs before dismissal. A listener that wants to read state from the dialog, or start an activity while the dialog's window still exists, sees the same situation as today. I also call the helper even when there is no listener. With the flag on and mOnClickPermissionListener null, an entry tap simply closes the dialog. That fits the flag's meaning, which describes what an entry tap does to the dialog, not what the listener does. It also means the field comment that says the entries do nothing without a listener becomes false. I reword it to say they do nothing unless dismissal on entry taps is enabled.

Two examples. With the flag left at its default false and a listener set, tapping the truck entry calls onClickTruckPermission once. The helper sees mDismissOnPermissionClick false and returns, so isShowing() stays true, just as now. After setDismissOnPermissionClick(true), the same tap calls onClickTruckPermission once and then dismiss(), so isShowing() is false afterwards. With the flag on and no listener, tapping the member entry calls nothing on a listener and still closes the dialog. The close icon is unaffected in every case: its handler still calls MemberTruckPermissionDialog.this.dismiss() directly and never consults the flag.

The comments need mending alongside the code. The header comment says the entries never dismiss the dialog themselves and that a listener must keep its own reference. That is now only the default, so it has to describe the option. The in-handler comment "The dialog stays open after the callback" gets the same qualification. The new field and setter get short javadoc explaining the default, the listener-first order, and that the close icon ignores the setting.

Nothing else has to change. onCreate still calls setAttributes, initView and initEvent in the same order. The flag is read at click time, not captured in initEvent, so it can be toggled before or after show() and before or after onCreate has run. The gravity and wrap-content sizing in setAttributes are untouched, and the listener interface keeps its two methods with the same signatures. The public field mOnClickPermissionListener keeps its name and type, so code that assigns it directly still compiles.

A test, probably under Robolectric since this is a Dialog subclass, should pin down several cases. By default, clicking fl_truck_permission or fl_member_permission invokes the matching listener method and leaves isShowing() true. With the flag on, each entry invokes its listener method exactly once and leaves isShowing() false. With the flag on and no listener, an entry click still dismisses without a NullPointerException. A listener that dismisses the dialog itself while the flag is on should cause no error and leave the dialog dismissed. Clicking iv_close should dismiss regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in the bottom-right corner with two permission entries and a close icon. A
- * tap on either entry goes to an optional listener, while the close icon dismisses. The entries
- * never dismiss the dialog themselves, and their callbacks get no dialog reference. So a listener
- * that wants to close it must keep its own reference.
+ * tap on either entry goes to an optional listener, while the close icon dismisses. By default the
+ * entries leave the dialog open, and their callbacks get no dialog reference. A caller that wants
+ * an entry tap to also close the dialog can turn that on with setDismissOnPermissionClick instead
+ * of keeping its own reference.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -22,11 +23,16 @@
 public class MemberTruckPermissionDialog extends Dialog {
     /**
      * Public and null by default; each entry handler checks it before calling, so with no listener
-     * the entries do nothing.
+     * the entries do nothing unless dismissal on entry taps is enabled.
      */
     public OnClickPermissionListener mOnClickPermissionListener;
     private FrameLayout mTruckPermission, mMemberPermission;
     private ImageView mClose;
+    /**
+     * When true, a tap on either permission entry dismisses the dialog right after the listener
+     * has been notified. False by default, so the entries keep the dialog open.
+     */
+    private boolean mDismissOnPermissionClick;
 
     public MemberTruckPermissionDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,9 +53,10 @@
         mTruckPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the callback.
+                // The dialog stays open after the callback unless dismissal on entry taps is on.
                 if (mOnClickPermissionListener != null)
                     mOnClickPermissionListener.onClickTruckPermission();
+                dismissAfterPermissionClick();
             }
         });
         mMemberPermission.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,7 @@
             public void onClick(View v) {
                 if (mOnClickPermissionListener != null)
                     mOnClickPermissionListener.onClickMemberPermission();
+                dismissAfterPermissionClick();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,16 @@
                 MemberTruckPermissionDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after an entry tap when that behaviour is enabled. The showing check keeps
+     * this a no-op if the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterPermissionClick() {
+        if (mDismissOnPermissionClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -93,6 +111,18 @@
         this.mOnClickPermissionListener = onClickPermissionListener;
     }
 
+    /**
+     * Chooses whether a tap on either permission entry also dismisses the dialog. The listener is
+     * still called first, and the close icon dismisses regardless of this setting.
+     */
+    public void setDismissOnPermissionClick(boolean dismissOnPermissionClick) {
+        this.mDismissOnPermissionClick = dismissOnPermissionClick;
+    }
+
+    public boolean isDismissOnPermissionClick() {
+        return mDismissOnPermissionClick;
+    }
+
     public interface OnClickPermissionListener {
         void onClickTruckPermission();
 
